The two-part title only holds together near the default text size. The "MEUS" label sits in a fixed 100dp square while its text grows with the system font scale, so large text can break or be cut off inside it. "DESTAQUES" starts after that square with nothing limiting it on the far side, so it can run past the edge of the layout. People who enlarge their text should get a readable title, with "DESTAQUES" under "MEUS" and both kept within the available width. At the default text size and slightly above, the title must look as it does today.

The title mixes two kinds of units. The first label has `size(100.dp)` with a `padding(start = 12.dp)` inside it, so its text gets 88dp of width whatever the user's settings are. The text itself is 28.sp, and sp values follow the system font scale. The box therefore stays the same while its content grows, and nothing in the modifier chain lets the box follow.

The second label has the matching problem horizontally. It links its start to `composableRef.end`, its top to `composableRef.top` and its bottom to `composableRef.bottom` with a -40.dp margin. It has no link to `parent.end`, so no constraint tells it where the layout stops. At 40.sp it is the larger of the two texts, and it begins 100dp from the parent's start edge before its own 12dp padding. As the font scale rises, it is probably the first to run out of room.

At a font scale of 1.0 the present lines give the first label a 100dp square at the top-start corner. The second label is centred in a vertical span from 0 to 140dp, so its centre is at 70dp. At a font scale of 1.3 the square and the span are exactly the same, although with linear scaling the 28.sp text is now drawn as if it were 36.4dp. Whether "MEUS" still fits in 88dp then depends on the typeface, but four capitals at that size probably do not.

Simply removing the fixed size is not enough. The first label would then be free to grow, but it would push the second label further towards the end edge, because the two share one row. It would also change the default appearance, since the 100dp square determines both where the second label starts and how it is centred. The row really needs a second arrangement, so I stack the labels when the font scale is large and leave the row alone otherwise.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.2f. That value lies between the common system steps of 1.15 and 1.3, so the default size and the first step above it keep the row, and 1.3 and beyond get the stack. Choosing a value between two steps also means the result does not depend on an exact float comparison at a step. Measuring both texts and stacking only when they do not fit would be more precise, but it would add a text measurement pass to a small title. The font scale is also the direct cause of the mismatch between dp and sp.

In the stacked arrangement the first label drops the 100dp size and takes the height its text needs. The second label links its top to `composableRef.bottom`, so it follows that height even if the first label wraps onto another line. Both labels are linked to the parent's start and end with a bias of 0f and use `Dimension.preferredWrapContent` as their width. They keep their natural width while it fits, sit against the start edge, and are limited to the parent's width when it does not. A word that is still too wide then breaks onto a second line, which is easier to read than a word that leaves the layout.

Take a font scale of 1.3 and suppose that the first label turns out 43dp tall. Under the new lines the second label's top is at 43dp and its box begins at the parent's start edge, with the same 12dp padding before the text. At 1.15 the comparison is false, so the first label keeps its 100dp square and the second keeps the span from 0 to 140dp, because that branch holds the same links and the same -40.dp margin.

I move the constraints into small functions on `ConstrainScope` rather than putting conditions inside the two `constrainAs` blocks. The width rule is needed by both labels, so it deserves a single definition. Outside the composable, `start` can also be written without the `this.` prefix that the blocks use now. The comments about anchoring and the -40dp span move with the lines they explain, and the opening description has to mention the second arrangement.

The function's parameters stay as they are, so callers have nothing to pass. What they will notice is the title's shape at a font scale of 1.2 or more: it becomes narrower than the row and may be taller or shorter. If an enclosing layout fixes the height around the 140dp span, a very large text that wraps could still be cut there, so the height given by the surrounding layout should be checked.

The bias deserves a word for right-to-left layouts. Because the link uses start and end rather than left and right, a bias of 0f should keep the labels at the start edge in both directions, just as the present start links do.

A UI test can provide a `LocalDensity` with a chosen font scale and compare the bounds of the two labels. At 1.0 and 1.15 the second label should begin at the first one's end edge, with the first still 100dp square. At 1.3 and 2.0 the second label's top should equal the first one's bottom, both should begin at the parent's start, and neither should extend past its end. A narrow parent at 2.0 is the most useful case, because it exercises the width limit.

@@ -1,6 +1,7 @@
 /*
  * Composes two text labels in a constraint layout scope, "MEUS" pinned to the parent's top-start
- * corner and "DESTAQUES" placed beside it. On each composition it writes the tracker state,
+ * corner and "DESTAQUES" placed beside it, or below it when the font scale is large.
+ * On each composition it writes the tracker state,
  * records the composition source and rebuilds the scope's references. After each composition that
  * applies, a side effect sends the end constraint set, or else the start set, to the channel.
  * Callers share the tracker, source reference, channel and both constraint states with the rest of
@@ -18,13 +19,56 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import kotlinx.coroutines.channels.Channel
+
+// Font scale from which the labels are stacked. It lies between the common system steps 1.15 and
+// 1.3, so the default size and the first step above it keep both labels on one row.
+private const val STACKED_FONT_SCALE = 1.2f
+
+// The first label is anchored only to the parent, so its position does not depend on the second
+// label in either arrangement.
+private fun ConstrainScope.constrainFirstLabel(stacked: Boolean) {
+    top.linkTo(parent.top)
+    if (stacked) {
+        limitToParentWidth()
+    } else {
+        start.linkTo(parent.start)
+    }
+}
+
+private fun ConstrainScope.constrainSecondLabel(
+    firstLabel: ConstrainedLayoutReference,
+    stacked: Boolean
+) {
+    if (stacked) {
+        top.linkTo(firstLabel.bottom)
+        limitToParentWidth()
+    } else {
+        top.linkTo(firstLabel.top)
+        // Top and bottom are both linked, so the label is centred vertically in a span. The -40dp
+        // margin extends that span 40dp below the first label's bottom. For example, a 100dp-tall
+        // first label gives a span of 0 to 140dp.
+        bottom.linkTo(firstLabel.bottom, -40.dp)
+        start.linkTo(firstLabel.end)
+    }
+}
+
+// Places the label at the parent's start edge and keeps it no wider than the parent, so text that
+// is too wide wraps instead of running past the end edge.
+private fun ConstrainScope.limitToParentWidth() {
+    linkTo(parent.start, parent.end, bias = 0f)
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 internal fun ConstraintLayoutContent(
@@ -47,18 +91,15 @@
         // starts again from an empty scope rather than adding to it.
         reset()
         val (composableRef, disposableRef) = createRefs()
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
         Text(
             "MEUS",
             Modifier
-                .size(100.dp)
+                // The fixed box only serves the row; stacked, the label grows with its text.
+                .then(if (stacked) Modifier else Modifier.size(100.dp))
                 .padding(start = 12.dp)
-                .constrainAs(composableRef) {
-                    // The first label is anchored only at the parent's top and start, so its
-                    // position does not depend on the second label.
-                    this.top.linkTo(parent.top)
-                    this.start.linkTo(parent.start)
-                },
+                .constrainAs(composableRef) { constrainFirstLabel(stacked) },
             color = MaterialTheme.colors.f(),
             fontSize = 28.sp,
             style = ElravexTypography.titleStyle
@@ -70,14 +111,7 @@
                 .padding(
                     start = 12.dp
                 )
-                .constrainAs(disposableRef) {
-                    this.top.linkTo(composableRef.top)
-                    // Top and bottom are both linked, so the label is centred vertically in a
-                    // span. The -40dp margin extends that span 40dp below the first label's
-                    // bottom. For example, a 100dp-tall first label gives a span of 0 to 140dp.
-                    this.bottom.linkTo(composableRef.bottom, -40.dp)
-                    this.start.linkTo(composableRef.end)
-                },
+                .constrainAs(disposableRef) { constrainSecondLabel(composableRef, stacked) },
             color = MaterialTheme.colors.f(),
             fontSize = 40.sp,
             style = ElravexTypography.headerStyle
